On the complaint form, choosing "Choose Existing" or "Take Photo" without the needed permissions only brings up the permission request. Once the user grants everything, a "Permission accepted." toast appears and nothing else happens, so they have to go back and pick the same option again. That looks as if the first tap was lost.

After all the permissions are granted, the option the user picked should open by itself, with the toast still shown. If any permission is refused, nothing should open, and that choice must not come back after a later request.

Both image options depend on checkPermission. In camera(), the capture intent starts only inside `if (checkPermission())`, and the first option of the chooser dialog wraps its ACTION_GET_CONTENT intent in the same condition. When checkPermission returns false, neither place does anything else, so the user's choice is forgotten at that moment. The answer arrives later in onRequestPermissionsResult, which confirms that camera, read-storage and write-storage are all held and then only shows a toast. The callback has no way to tell which option led to the request, because both paths use the single request code MY_PERMISSIONS_REQUEST_CAMERA.

What is missing is therefore one piece of state: which source was waiting. I keep it in a private field, pendingSource, whose values are the dialog positions already used by the `when`, 0 for the gallery and 1 for the camera, with -1 for nothing waiting. Naming these values lets the dialog branches and the callback share them. The PDF branch does not go through this permission check, so it needs no value of its own.

An alternative is a separate request code for each source, so that the code itself carries the choice. That would mean passing a code through checkPermission and matching two codes in the callback, for the same result. Another is to store a lambda to run later, but a small integer is easier to inspect and matches how the dialog already identifies its options. I prefer the field, set in the else branch of each opener, because checkPermission can then stay as it is.

The gallery intent currently sits inline in the dialog's click listener, where the callback cannot reach it. I move it into a private gallery() function shaped like camera(): check, start the activity, or remember the source. The intent type, action, chooser title and PICK_IMAGE_REQUEST stay the same. The callback can then call gallery() or camera() directly. Each checks the permissions again, but the callback reaches them only after all three have been confirmed, so a second prompt should not appear.

Take a user who holds none of the permissions and picks "Take Photo", position 1. At present camera() gets false from checkPermission and ends; after all three grants the callback shows "Permission accepted." and the form just sits there. With the new lines, pendingSource becomes 1, the callback reads 1 into source, resets the field to -1, shows the same toast and calls camera(), which starts the capture intent with CHOOSH_IMAGE_REQUEST. Picking "Choose Existing" follows the same route with 0 and ends in the "Select Picture" chooser.

Refusal needs care. If the first result is a denial, the outer condition fails; if the first is granted but another permission is still missing, the inner check fails. Neither case shows the toast today, and neither will open anything. I clear pendingSource before those conditions, so a refused choice cannot linger until some later request. The clearing is tied to MY_PERMISSIONS_REQUEST_CAMERA, because an answer to a different request says nothing about this choice. An empty grantResults, which Android uses for an interrupted request, also clears it and opens nothing.

The field is not written to saved state. If the activity is recreated while the system prompt is up, the new instance starts with -1, and a full grant shows only the toast, exactly as happens now. I accept that, since the fallback is the current behaviour and the user can simply choose again. The comments above camera() and onRequestPermissionsResult say that the user must tap again and that nothing is resumed, so both have to be reworded. HomeActivity starts this screen with a plain intent and no extras, and that keeps working because only private members are new and camera() keeps its signature.

A test should grant all three permissions after each image option and assert that exactly one matching intent starts, along with the toast. It should also refuse one permission and assert that no intent starts. A third case should refuse after "Take Photo", then choose "Choose Existing" and grant, and expect only the gallery chooser. Finally, with the permissions already held, each option should open at once and leave pendingSource at -1, so an unrelated result launches nothing.

@@ -113,6 +113,18 @@
      * Request code passed to requestPermissions; onRequestPermissionsResult matches on it.
      */
     private val MY_PERMISSIONS_REQUEST_CAMERA = 1
+    /**
+     * Positions in ChooshImg of the two sources that need permissions; SOURCE_NONE means that no
+     * source is waiting.
+     */
+    private val SOURCE_NONE = -1
+    private val SOURCE_GALLERY = 0
+    private val SOURCE_CAMERA = 1
+    /**
+     * Source picked while permissions were missing; onRequestPermissionsResult opens it once they
+     * are granted.
+     */
+    private var pendingSource = SOURCE_NONE
     var outPutfileUri: Uri? = null
     private var titleImgPath = ""
     private var from = ""
@@ -425,13 +437,30 @@
 
 
     /**
-     * Starts the camera only when all three permissions are already held; otherwise
-     * checkPermission asks for them and the user must tap again.
+     * Opens the image chooser when all three permissions are already held; otherwise
+     * checkPermission asks for them and the chooser opens once they are granted.
+     */
+    private fun gallery() {
+        if (checkPermission()) {
+            val intent = Intent()
+            intent.type = "image/*"
+            intent.action = Intent.ACTION_GET_CONTENT
+            startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE_REQUEST)
+        } else {
+            pendingSource = SOURCE_GALLERY
+        }
+    }
+
+    /**
+     * Starts the camera when all three permissions are already held; otherwise checkPermission
+     * asks for them and the camera starts once they are granted.
      */
     fun camera() {
         if (checkPermission()) {
             val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             startActivityForResult(cameraIntent, CHOOSH_IMAGE_REQUEST)
+        } else {
+            pendingSource = SOURCE_CAMERA
         }
     }
 
@@ -471,16 +500,25 @@
     }
 
     /**
-     * Only shows a toast when all three permissions are held; it does not resume the camera or
-     * gallery action that asked for them.
+     * When all three permissions are held, shows a toast and opens the camera or gallery source
+     * that asked for them; after a refusal nothing opens.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val source = pendingSource
+        // Any answer uses up the waiting source, so a refused choice cannot open later.
+        if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
+            pendingSource = SOURCE_NONE
+        }
         if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(context, "Permission accepted.", Toast.LENGTH_LONG).show()
+                when (source) {
+                    SOURCE_GALLERY -> gallery()
+                    SOURCE_CAMERA -> camera()
+                }
             }
         }
     }
@@ -638,15 +676,10 @@
             val b = AlertDialog.Builder(this@AddComplaintActivity)
             b.setAdapter(adb) { dialog, which ->
                 when (which) {
-                    0 -> {
-                        if (checkPermission()) {
-                            val intent = Intent()
-                            intent.type = "image/*"
-                            intent.action = Intent.ACTION_GET_CONTENT
-                            startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE_REQUEST)
-                        }
-                    }
-                    1 -> {
+                    SOURCE_GALLERY -> {
+                        gallery()
+                    }
+                    SOURCE_CAMERA -> {
                         camera()
                     }
                     else -> {
